While a flexible update downloads, the app can only tell that an update is pending. The install listener ignores every state before the download finishes, so a screen has no way to show how far the download has got, or that it has stopped. Please make the download progress available app-wide as an observable percentage, alongside the existing pending flag. It should have no value when no download is under way or waiting to be installed, and a check for updates should refresh it too. The pending flag, the restart dialog and the update flow must behave as they do now.

The install listener in `registerInstallListener` reacts to two statuses only. `DOWNLOADED` opens the restart dialog, and `INSTALLED` sets `updateInProgress` to false and unregisters the listener. Play also delivers `DOWNLOADING` states to the same listener, each with the bytes fetched so far and the total, but these match neither branch and the numbers are lost. The only thing a screen can observe is the Boolean from `getUpdateInProgressData`, which is already true when an update is merely available. The profile screen observes that flag, so it can mark the version row but cannot say whether anything is actually downloading.

I want a second `LiveData` next to the flag, holding an `Int?` percentage. Null means that there is no download to report, which a plain `Int` could express only through a magic value such as -1. Turning the Boolean flag into a richer state object would be the other obvious route, but the profile code compares the flag's value with true and observes it as it is, so its type has to stay. A separate value leaves those callers alone. It belongs in the companion for the same reason as the flag: screens can read it without holding the manager instance.

The mapping from status to percentage goes into one private function, `publishDownloadProgress`, which takes the status and the two byte counts. `PENDING` gives 0, `DOWNLOADING` gives the computed share, and `DOWNLOADED` and `INSTALLING` give 100. Everything else, including `FAILED`, `CANCELED` and `INSTALLED`, gives null. Passing plain values instead of Play's state object matters because both `AppUpdateInfo` and the listener's install state carry the same three facts but, as far as I know, share no common type that I could accept.

Feeding the value from the listener alone is not enough. If the activity is recreated during a download, or the app starts with a finished download waiting, the new listener may hear nothing for a while, and in the finished case perhaps nothing at all. `checkForUpdate` already asks Play for the current `AppUpdateInfo`, so its success callback publishes the progress first and then runs its two existing branches. The comment there says that only two cases change state, which stops being true, so I narrow it to the pending flag.

Take a `DOWNLOADING` state with 30,000,000 of 40,000,000 bytes. Under the present lines the listener does nothing with it. Under the new lines it publishes 30,000,000 * 100 / 40,000,000, which is 75. If the next state is `FAILED`, the present listener again does nothing, while the new one publishes null, so a progress bar can disappear. The pending flag is untouched by that failure in both versions, because the update may well still be available.

The total can be 0 before Play knows the size, and dividing by it would throw inside the callback, so a total that is not positive counts as 0 percent. The arithmetic stays in `Long`, so multiplying by 100 cannot realistically overflow, and the result is clamped to 0..100 in case the counts briefly disagree. Integer division rounds down, so 100 during `DOWNLOADING` needs every byte to be in. A screen that offers the restart should still rely on the dialog rather than on seeing 100.

Both callbacks already assign `updateInProgress.value` directly, so assigning the new value the same way adds no new threading assumption. The progress is published before the branches run, so it already reads 100 when the restart dialog is requested. The conditions of the branches and their order do not change.

A test should pin down 75 for the example above, 0 for a zero total, 100 for `DOWNLOADED`, and null after `FAILED`, `CANCELED` and `INSTALLED`. It should also check that a failure leaves the pending flag as it was, and that `checkForUpdate` with a finished download publishes 100 even when `checkInstall` is false. Since the manager creates its own `AppUpdateManager` through the factory, such a test probably has to replace that factory call with a fake.

@@ -5,7 +5,8 @@
  * starts the download flow or, when a download has finished, offers the restart dialog. The
  * install listener does the same as the install state changes. The caller stores the time the
  * dialog was last shown through the two lambdas, and an app-wide LiveData flag reports whether an
- * update is pending.
+ * update is pending. A second app-wide LiveData reports the download progress in percent; both the
+ * install listener and checkForUpdate refresh it.
  */
 package app.ui.common
 
@@ -53,8 +54,14 @@
     fun checkForUpdate(checkInstall: Boolean, checkFlexible: Boolean = false) {
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
 
-        // Only two cases change state; when neither matches, the flag is left as it was.
+        // The progress is refreshed on every successful check. Only two cases change the pending
+        // flag; when neither matches, the flag is left as it was.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+            publishDownloadProgress(
+                installStatus = appUpdateInfo.installStatus(),
+                bytesDownloaded = appUpdateInfo.bytesDownloaded(),
+                totalBytes = appUpdateInfo.totalBytesToDownload()
+            )
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 updateInProgress.value = true
                 if (checkFlexible) startUpdateFlow(appUpdateInfo)
@@ -79,10 +86,29 @@
         return false
     }
 
+    /**
+     * Play can report a total of 0 while the size is still unknown; that counts as 0 percent.
+     * Statuses without a running or finished download, such as FAILED, clear the progress.
+     */
+    private fun publishDownloadProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        downloadProgress.value = when (installStatus) {
+            InstallStatus.PENDING -> 0
+            InstallStatus.DOWNLOADING ->
+                if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100) else 0
+            InstallStatus.DOWNLOADED, InstallStatus.INSTALLING -> 100
+            else -> null
+        }
+    }
+
     fun registerInstallListener() {
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         // On INSTALLED the listener clears the pending flag and removes itself.
         installStateListener = InstallStateUpdatedListener { installState ->
+            publishDownloadProgress(
+                installStatus = installState.installStatus(),
+                bytesDownloaded = installState.bytesDownloaded(),
+                totalBytes = installState.totalBytesToDownload()
+            )
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateDialog(activity)
             } else if (installState.installStatus() == InstallStatus.INSTALLED) {
@@ -151,5 +177,12 @@
          */
         private val updateInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
         fun getUpdateInProgressData(): LiveData<Boolean> = updateInProgress
+
+        /**
+         * Shared in the same way as the flag. Holds 0..100 while an update is downloading or waits
+         * to be installed, and null otherwise.
+         */
+        private val downloadProgress: MutableLiveData<Int?> = MutableLiveData(null)
+        fun getDownloadProgressData(): LiveData<Int?> = downloadProgress
     }
 }
